The contact picker lets people mark as many contacts as they like, so a screen that can only accept a few has no way to stop the selection growing. Let a screen optionally cap how many contacts may be selected. Once the cap is reached, tapping another contact should leave the selection unchanged and let the screen tell the user why, while deselecting still works. Screens that set no cap must behave as today.

Today the row listener adds the tapped contact to `selectedContacts`, and if `add` returns false because the contact is already there, it removes it. Either way the click then goes on to `onItemClickListener`. Nothing looks at how large the set has become, so a screen with an upper bound can only react after the contact is already in, by taking it out of the shared set again in its own click handler. That puts half of the toggle in the adapter and half in the caller.

The decision belongs in the listener, before the set changes. The present order is awkward for that, because `add` is both the test and the mutation. If I try `remove` first, its return value answers the same question without growing anything: true means the contact was selected and is now deselected, false means it is a candidate for adding. Only in the second case does the limit matter. For a `Set` the outcome of an accepted tap is the same as before, and deselecting can never be blocked by a full selection.

A refused tap should not reach `onItemClickListener`. A handler there can currently assume that the set has just changed, and it would have to compare sizes to notice a refusal. Silently ignoring the tap would be worse for the user, though, so I give refusals their own optional listener. It is also a `View.OnClickListener` and gets the same clicked view, so the screen can show a message and can still read the contact tag from it. The limit itself is an int that starts at `Integer.MAX_VALUE`, which in practice means no limit, so existing code that only calls the constructor and `setOnItemClickListener` needs no change.

Take a limit of 3 with A, B and C selected. A tap on D currently makes the set four contacts and forwards the click. With the new lines `remove` returns false, the size 3 is not below 3, the set stays at three and only the refusal listener runs. A tap on B takes the set to two and forwards the click, as it does now, after which D can be added. If the caller hands in five contacts with a limit of 3, none are dropped; taps can only deselect until the size falls to two. A limit of 0 allows no additions at all.

The set is shared, and the multi-select activity builds an adapter for search results over its own `selectedContacts`. The limit is held per adapter but counted against that shared set, so a screen that probably has a main list as well must set the same limit on both. Tests should pin down a refused add at the limit, a deselect at the limit, which listener fires in each case, a refusal with no listener set, and unlimited adding by default. The class comment also has to describe the refused tap.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts with a selection mark on each row, backed by a Set of selected contacts that is
  * shared with the caller. Tapping a row's container toggles that contact in the set and then
- * forwards the click to an optional outside listener. Each bind reads the set to show the mark.
+ * forwards the click to an optional outside listener. When a selection limit is set and reached, a
+ * tap on an unselected contact leaves the set alone and goes to a separate optional listener
+ * instead. Each bind reads the set to show the mark.
  */
 package com.belvinia.mifengapp.mifeng.ui.apdaters.h;
 
@@ -26,10 +28,15 @@
         @Override
         public void onClick(View view) {
             Contact contact = (Contact) view.getTag(R.id.contact_tag);
-            // add returns false when the contact is already in the set, so a second tap removes
-            // it.
-            if (!selectedContacts.add(contact) ) {
-                selectedContacts.remove(contact);
+            // remove returns false when the contact is not in the set yet, so only then is it
+            // added, provided the limit leaves room for it.
+            if (!selectedContacts.remove(contact)) {
+                if (selectedContacts.size() >= selectionLimit) {
+                    if (onSelectionFullListener != null)
+                        onSelectionFullListener.onClick(view);
+                    return;
+                }
+                selectedContacts.add(contact);
             }
             if (onItemClickListener != null)
                 onItemClickListener.onClick(view);
@@ -37,11 +44,29 @@
     };
 
     private View.OnClickListener onItemClickListener;
+    private View.OnClickListener onSelectionFullListener;
     private Set<Contact> selectedContacts;
+    private int selectionLimit = Integer.MAX_VALUE;
 
     public MultiSelectContactAdapter(Context context, Set<Contact> selectedContacts) {
         super(context);
         this.selectedContacts = selectedContacts;
+    }
+
+    /**
+     * Sets how many contacts the shared set may hold before taps stop adding to it. Contacts
+     * already in the set are kept even if there are more of them than the limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Sets the listener that gets the click, in place of the item click listener, when a contact
+     * is not added because the limit is reached.
+     */
+    public void setOnSelectionFullListener(View.OnClickListener onSelectionFullListener) {
+        this.onSelectionFullListener = onSelectionFullListener;
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
